Once the user submits the sign-in form, nothing can stop the attempt. With a slow server or a mistyped address the user can only wait for an answer or an error, and every further click starts another sign-in beside the first.

Pressing Back during a sign-in should stop it, with no error message, no account stored and the form still filled in. Clicks on the form should do nothing until the current attempt ends. Leaving the screen mid-attempt should not report an error either. Apps should be able to learn when an attempt starts and ends, so they can show a wait indicator; existing apps must keep compiling unchanged.

The click handler leads to signIn, which reads the fields and then calls lifecycleScope.launch for the whole sequence: build the service, authenticate, register, store the account, hand over. The job that launch returns is dropped on the spot. That is the root of the need: once the coroutine has started, nothing in the activity holds a handle to it, so nothing can ask whether it is running or tell it to stop.

Two consequences follow. A user who notices a wrong server address after clicking has to sit through the attempt or abandon the screen. And a user who clicks again because nothing seems to happen starts a second, independent sequence. With login "demo" and a valid password, two quick clicks today give two calls to authenticate and two to registerApplication; if all succeed, saveUserAccount runs twice and so does onPostRegistration, which probably opens the next screen twice.

The handle is therefore the first thing to add: a nullable Job field that signIn assigns from launch. Everything runs on the main thread outside the request itself, so a plain field is enough and needs no synchronisation. The click guard can then read it. On the first click the field is null, so `signInJob?.isCompleted == false` compares null with false, gives false, and the sign-in proceeds. On a second click during the authentication request isCompleted is false, the condition holds, and signIn returns before it reads any field.

I choose isCompleted rather than isActive for the guard on purpose. Cancelling makes isActive false at once, while the coroutine still has to come back to the main thread and run its finally part. If a click in that gap started a new attempt, the old one would then announce its end while the new one is running, and an app would take down its wait indicator too early. With isCompleted the click is ignored until the old attempt is really over, which should be a very short moment for a suspended network call.

For stopping, Back is the natural gesture, because the form has no button I could wire up without touching the layout, and a button would need a text resource as well. The override of onBackPressed asks whether the job is active. If it is, it cancels and the screen stays; if not, it goes to super, so Back does what it does today when no sign-in is running. A second Back press straight after the first finds isActive false and also goes to super, which seems right for somebody who really wants to leave.

A callback registered with the activity's back dispatcher would be the more modern route. It brings in an API this activity does not otherwise use here, and it has to be enabled and disabled along with the job. The override needs only the job itself. One thing still has to be checked: if the app opts in to the system's predictive back handling, onBackPressed may be bypassed, and then the same test on the job would have to move to such a callback.

Cancelling alone is not enough, because call catches every Exception. A CancellationException is one, so cancelling during authentication today would end in showTechnicalError and a null result, and the user would be told of a technical failure they asked for themselves. The same already happens when the scope is cancelled because the activity goes away. So call needs a branch for CancellationException ahead of the general one, and that branch has to rethrow rather than return null, so that the coroutine ends as cancelled.

Ordinary failures keep their path. A malformed address still throws while the service is being built, still falls into the general branch, still reaches showTechnicalError and still gives null, after which the `?: return@launch` ends the sequence. The refused answers also go to showServiceError with the same two texts, qlc_sign_in_refused and qlc_registration_refused. Only the cancellation case is split off.

The account is safe against a late Back press. saveUserAccount, registerFirebaseUserIdentifier and onPostRegistration follow one another on the main thread with no suspension between them, so a key press cannot fall in the middle. If Back arrives while registerApplication is pending, or when its answer is in but the coroutine has not resumed yet, withContext throws on resumption and saveUserAccount is never reached. The server may have recorded the registration by then; a later attempt sends it again, just as it does today after an answer that gets lost.

The form itself needs no work to stay filled in. The three inputs are ObservableFields held by the activity, Back no longer leaves the activity in that case, and signIn only reads them. The user finds the address, login and password as typed and can correct the wrong one.

A sign-in that can be stopped is of little use if the user cannot tell that it is running, and how to show that is the app's business. I add an open function with an empty body that receives true at the start and false at the end. It is not abstract, unlike its neighbours, because InitActivity extends this class and does not implement it; an abstract member would break that class. With the empty default it compiles as it is and sees no extra behaviour.

The end must be announced on every way out: a failed call, a refused token, a refused registration, cancellation and success. The body has several `return@launch` exits, so a finally around it is the only form that does not depend on each exit remembering. On success this means false comes after onPostRegistration, and I say so in the function's comment. If the activity is already destroyed, isDestroyed is true and the call is skipped, since a subclass touching its views or dialogs at that point gains nothing. An empty field returns before launch, so the function is not called at all for that case.

I considered letting a second click replace the running attempt instead of being ignored. It would suit somebody who corrects the address and clicks again, but it turns an impatient double click into a cancelled request and a fresh one, possibly after the server has already accepted the first. Ignoring the click is the calmer rule, and Back covers the correction.

A test should hold the authentication answer back with a fake server. Two clicks must give one authentication request and, once answered, one onPostRegistration. Back during the wait must leave the activity open, store no token, show no snackbar and deliver true and then false to the new function; a further click must then start a new attempt. The same Back during the registration request must leave no token either. Finally, a refused sign-in must still show its message and end with false, so that the split in call does not swallow a real failure.

@@ -4,7 +4,8 @@
  * Clicking the form runs signIn on lifecycleScope, which builds a Retrofit service, authenticates,
  * then registers the app with the token. The account is stored only when both calls succeed. Each
  * network step goes through call, so a thrown error shows a snackbar and ends the flow, while a
- * refused answer goes to showServiceError from QlcBaseActivity.
+ * refused answer goes to showServiceError from QlcBaseActivity. Only one sign-in runs at a time;
+ * pressing Back stops it without an error and leaves the form as it was typed.
  */
 package com.zenrarel.qualiacmodule.activity
 
@@ -25,7 +26,9 @@
 import com.zenrarel.qualiacmodule.utils.network.RetrofitBuilderUtils
 import com.zenrarel.qualiacmodule.utils.ui.QlcSnackBarUtils
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
@@ -60,6 +63,14 @@
 
     abstract fun getServerVersion(): String?
 
+    /**
+     * Called on the main thread with true when a sign-in starts and with false when it ends, be it
+     * by success, failure or the Back key, so that the app can show a wait indicator. After a
+     * success, false comes once onPostRegistration has returned. A destroyed activity gets no
+     * further call. Does nothing by default.
+     */
+    open fun onSignInRunning(running: Boolean) {}
+
     private lateinit var binding: ActivityLoginBinding
     /**
      * Each input is bound two ways to the form, so signIn reads whatever was typed; each starts as
@@ -68,6 +79,11 @@
     private val inputUrl = ObservableField("")
     private val inputLogin = ObservableField("")
     private val inputPassword = ObservableField("")
+
+    /**
+     * The latest sign-in, finished or not; null until the form is first submitted.
+     */
+    private var signInJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +105,25 @@
     }
 
     /**
-     * The server URL is kept as its REST base, ending with "/rest/".
+     * While a sign-in is running, Back stops it and stays on the form; otherwise it acts as usual.
+     */
+    override fun onBackPressed() {
+        val job = signInJob
+        if (job != null && job.isActive) {
+            job.cancel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The server URL is kept as its REST base, ending with "/rest/". Does nothing while an earlier
+     * sign-in has not ended yet.
      */
     private fun signIn() {
+        // isCompleted rather than isActive: a cancelled sign-in still has to report its end before
+        // the next one may start.
+        if (signInJob?.isCompleted == false) return
         val url = inputUrl.get().orEmpty().trim()
         val login = inputLogin.get().orEmpty().trim()
         // The password is not trimmed, so leading or trailing spaces are sent as typed.
@@ -101,40 +133,49 @@
             return
         }
         val serverUrl = if (url.endsWith("/rest/")) url else url.trimEnd('/') + "/rest/"
-        lifecycleScope.launch {
-            // Building the service can throw too, for instance on a malformed URL, and call
-            // catches that like a network failure.
-            val service = call { getFoundationsService(serverUrl) } ?: return@launch
-            val authentication = call { service.authenticate(QlcAuthenticationBody(login, password)) } ?: return@launch
-            // Retrofit gives a null body for a non-2xx answer, so a refused sign-in lands in the
-            // null branch along with a reply that lacks a token.
-            val token = authentication.body()?.payload?.token
-            if (token == null) {
-                showServiceError(binding.root, authentication, R.string.qlc_sign_in_refused)
-                return@launch
+        signInJob = lifecycleScope.launch {
+            try {
+                onSignInRunning(true)
+                // Building the service can throw too, for instance on a malformed URL, and call
+                // catches that like a network failure.
+                val service = call { getFoundationsService(serverUrl) } ?: return@launch
+                val authentication = call { service.authenticate(QlcAuthenticationBody(login, password)) }
+                    ?: return@launch
+                // Retrofit gives a null body for a non-2xx answer, so a refused sign-in lands in
+                // the null branch along with a reply that lacks a token.
+                val token = authentication.body()?.payload?.token
+                if (token == null) {
+                    showServiceError(binding.root, authentication, R.string.qlc_sign_in_refused)
+                    return@launch
+                }
+                // getRegistrationBody is evaluated inside the IO block, so a failure to read or
+                // parse the services file is caught here as well.
+                val registration = call { service.registerApplication(token, getRegistrationBody()) } ?: return@launch
+                if (!registration.isSuccessful) {
+                    showServiceError(binding.root, registration, R.string.qlc_registration_refused)
+                    return@launch
+                }
+                // The account is stored only after registration succeeds; a refusal or a stopped
+                // sign-in leaves no token, so the next launch shows the form again.
+                CgdAccountManager.getInstance(this@BaseInitialisationActivity).saveUserAccount(login, serverUrl, token)
+                registerFirebaseUserIdentifier(registration.body()?.payload?.userId)
+                onPostRegistration()
+            } finally {
+                if (!isDestroyed) onSignInRunning(false)
             }
-            // getRegistrationBody is evaluated inside the IO block, so a failure to read or parse
-            // the services file is caught here as well.
-            val registration = call { service.registerApplication(token, getRegistrationBody()) } ?: return@launch
-            if (!registration.isSuccessful) {
-                showServiceError(binding.root, registration, R.string.qlc_registration_refused)
-                return@launch
-            }
-            // The account is stored only after registration succeeds; a refusal leaves no token,
-            // so the next launch shows the form again.
-            CgdAccountManager.getInstance(this@BaseInitialisationActivity).saveUserAccount(login, serverUrl, token)
-            registerFirebaseUserIdentifier(registration.body()?.payload?.userId)
-            onPostRegistration()
         }
     }
 
     /**
-     * Runs [request] off the main thread; a failure is shown and logged, and gives null.
+     * Runs [request] off the main thread; a failure is shown and logged, and gives null. A
+     * cancellation is no failure: it is passed on and ends the sign-in silently.
      */
     private suspend fun <T> call(request: suspend () -> T): T? = try {
         // Once the request ends, the coroutine resumes on the main dispatcher of lifecycleScope,
         // so the result and the error snackbar are handled on the UI thread.
         withContext(Dispatchers.IO) { request() }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         showTechnicalError(binding.root, e)
         null
